The shadow can only be rounded the same way on all four corners. Bottom sheets, tabs and grouped list rows need some corners rounded and others square, and today their shadow cannot match the content. Make it possible to give each corner its own radius from code on the shadow object. A corner with no radius of its own keeps following the common corner radius, and an explicitly set content radius still rounds the content area evenly. The solid shadow and its fading border must both follow the chosen corners. Anyone who sets nothing new sees the same drawing as before.

Today the shape comes from two numbers. The radius setting rounds the content rectangle, and when it is negative drawShadow takes cornerRadius instead. cornerRadius rounds the spread and offset rectangle and is also passed to drawBlur. Both are single floats, and every path and gradient box is built from one of them, so no combination of settings gives a rounded top with a square bottom. That is a gap in the drawing code itself, not merely a missing setter.

The visible consequence is a mismatch. If a host's content is round at the top and square at the bottom, the best it can do is choose one radius for everything. With 12, shadow is missing at the two bottom corners; with 0, it sticks out past the rounded top ones. The border makes this more obvious, because the fade follows the wrong arc.

I want four optional per-corner values that behave like the existing radius field: negative means unset. An unset corner uses cornerRadius. This keeps cornerRadius as the common default, so rounding only the top means setting cornerRadius once and the two bottom corners to zero. Zero has to count as a real value here, since a square corner is the main thing people want, so the test must be for zero or more and not for more than zero.

The precedence needs deciding. I let a corner's own value win over cornerRadius regardless of which is set last, and a negative value clears it. The alternative is for setCornerRadius to wipe the four values, but then a host that merely adjusts its common radius would silently lose its square corners. For the content rectangle, an explicit radius still wins and applies evenly, because that setting exists to separate the content shape from the shadow shape. Only when radius is unset does the content follow the per-corner result.

The new accessors go on Shadow itself, as plain functions beside the overrides. Adding them to ShadowMethods would probably force every other implementer to change. The ShadowFrameLayout, ShadowLinearLayout, ShadowConstraintLayout and ShadowView hosts each hold their Shadow in a val called shadow, built with the same three arguments, and neither that constructor nor drawShadow changes signature. I leave XML alone, since new attributes would have to be declared in the styleable first, which is a separate step.

Inside the drawing code I prefer one small private holder for the four radii over four more float parameters on each helper. drawBlur and fillRoundRect then take one value in place of one float, and the capping, the square test and the conversion for Path live in one place. Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner clockwise from the top left, so the holder uses the same order.

Capping is where the choice matters. The present rule limits the radius to half the shorter side of the rectangle. I apply the same limit to each corner separately. A proportional scheme that lets one corner grow while its neighbour is zero would allow larger single arcs, but it turns a simple limit into a scaling calculation and may give slightly different floats in the uniform case. With the per-corner limit, a 100×40 rectangle with radius 30 still gives 20 everywhere, exactly as now. With 30 on the top corners and 0 on the bottom ones it gives 20, 20, 0, 0.

The border is the harder part. Each corner box runs from its arc centre to the outer limit, so it adapts simply by using its own radius. The edge strips currently use the same radius for three purposes: where the strip starts, where it ends, and how far it reaches inside the rectangle. With unequal corners these come apart. The start and end belong to the two adjacent corners, while the inward reach and the solid part of the gradient must share one number, or the fade would not begin at the rectangle's edge.

For that inward reach I take the smaller of the two adjacent radii. The rounded rectangle is already clipped out when the border is drawn, so the reach has no visible colour of its own; it only has to stay consistent with the gradient stop. The smaller radius also keeps a strip from reaching past the arc centres at its ends, so it stays clear of the corner boxes on the opposite side. When both radii are equal, the smaller one is that common radius and the strip is the same as today.

Take a content rectangle of (10, 10, 110, 70) with cornerRadius 12, radius unset, no spread or offset, and a border of 20. At present the left strip is (-10, 22, 22, 58), its gradient runs from x = 22 to x = -10, and the solid stop is at 12/32. The bottom left corner box is (-10, 58, 22, 90), centred on (22, 58) with a gradient radius of 32. There is no way to ask for anything else at the bottom.

Now set both bottom corners to zero. The top boxes keep their size, but the left strip becomes (-10, 22, 10, 70): it starts at the same arc centre, runs down to the square corner and has an inward reach of 0. Its gradient goes from x = 10 to x = -10 with the solid stop at 0, so the fade still begins exactly at the rectangle's edge. The bottom left box becomes (-10, 70, 10, 90) with a gradient radius of 20, meeting the strip at y = 70. Along that shared line both pieces fade across the same 20 pixels, so no step appears.

Some odd inputs deserve care. A view smaller than its padding, or a strongly negative spread, makes half the shorter side negative, and the present code passes that negative number on. I keep the capped value as it is for the border, so nothing shifts there, and raise it to zero only when filling the array for Path. fillRoundRect keeps its plain rectangle branch, now taken when all four radii are zero or less.

drawShadow also builds a shadowPath from the content radius and then never draws it; the fill right after it goes through fillRoundRect with the shadow's own corner. Since the single content radius it relies on disappears, I drop that path instead of converting it. In drawLinearEdge the parameter called cornerRadiusPx no longer describes one corner, so it becomes an inset, and the comments that speak of a single radius need to say what now holds.

A test should pin down the uniform case first: with none of the four values set, the pixels on a bitmap canvas should match today's, both with and without a border. Then it should check square bottom corners under a common radius of 12, an explicit content radius alongside per-corner values, a negative value restoring the common radius, and oversized values capped at half the shorter side. Sampling the colour just either side of where a strip meets a corner box would catch a wrong inset. As with the existing setters, the new ones only store their value, so a host that changes a corner after layout still has to be invalidated.

@@ -5,7 +5,8 @@
  * the padded content rectangle and clips it out. It then paints a spread and offset rectangle in
  * innerColor and clips that out too. When borderWidth is positive, it adds a fading border made of
  * four radial corners and four linear edges. Each piece is clipped out after it is drawn, so later
- * pieces never paint over it, which is why the order of the steps matters.
+ * pieces never paint over it, which is why the order of the steps matters. Every corner can have
+ * its own radius, and a corner without one uses cornerRadius.
  */
 package net.ralterio.kit.view
 
@@ -50,9 +51,16 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * -1 means unset. drawShadow then falls back to cornerRadius for the content rectangle.
+     * -1 means unset. drawShadow then gives the content rectangle the same corners as the shadow.
      */
     private var radius = -1f
+    /**
+     * Per-corner overrides of cornerRadius. -1 means unset, and that corner uses cornerRadius.
+     */
+    private var topLeftRadius = -1f
+    private var topRightRadius = -1f
+    private var bottomRightRadius = -1f
+    private var bottomLeftRadius = -1f
 
     /**
      * paint does the solid fills. gradientPaint gets a new shader for every corner and edge piece.
@@ -131,6 +139,20 @@
     override fun getRadius(): Float = radius
     override fun setCornerRadius(v: Float) { cornerRadius = v }
     override fun getCornerRadius(): Float = cornerRadius
+
+    /**
+     * A corner's own radius wins over cornerRadius, whichever is set last. Zero makes the corner
+     * square. A negative value clears it, so the corner follows cornerRadius again.
+     */
+    fun setTopLeftRadius(v: Float) { topLeftRadius = v }
+    fun getTopLeftRadius(): Float = topLeftRadius
+    fun setTopRightRadius(v: Float) { topRightRadius = v }
+    fun getTopRightRadius(): Float = topRightRadius
+    fun setBottomRightRadius(v: Float) { bottomRightRadius = v }
+    fun getBottomRightRadius(): Float = bottomRightRadius
+    fun setBottomLeftRadius(v: Float) { bottomLeftRadius = v }
+    fun getBottomLeftRadius(): Float = bottomLeftRadius
+
     override fun setPaddingLeft(v: Float) { paddingLeft = v }
     override fun getPaddingLeft(): Float = paddingLeft
     override fun setPaddingRight(v: Float) { paddingRight = v }
@@ -165,15 +187,15 @@
             view.height - getPaddingBottom()
         )
 
-        // A negative radius falls back to cornerRadius, and the result is capped at half the
-        // shorter side. For example, a 100×40 rect with radius 30 is capped to 20.
-        val radius = if (getRadius() >= 0f) getRadius() else getCornerRadius()
-        val maxRadius = min(rect.width() / 2f, rect.height() / 2f)
-        val clippedRadius = radius.coerceAtMost(maxRadius)
+        // A radius that is set rounds the content rectangle evenly. A negative one falls back to
+        // the shadow's own corners.
+        val corners = resolveCorners()
+        val radius = getRadius()
+        val contentCorners = if (radius >= 0f) Corners(radius, radius, radius, radius) else corners
 
         // Fill the content area and clip it out so the shadow isn't drawn beneath it.
         val path = Path()
-        path.addRoundRect(rect, clippedRadius, clippedRadius, Path.Direction.CW)
+        path.addRoundRect(rect, contentCorners.clampTo(rect).toRadii(), Path.Direction.CW)
         // fillPath paints this area in shadowColor and then clips it out, so the spread fill and
         // border drawn next only show outside the content area.
         fillPath(canvas, path)
@@ -188,22 +210,71 @@
         innerRect.bottom += getSpread()
         innerRect.offset(getOffsetX(), getOffsetY())
 
-        // Clamps cornerRadius, not the radius used for the content rect, against the shadow
+        // Clamps the shadow's corners, not the ones used for the content rect, against the shadow
         // rectangle's own half-size.
-        val corner = getCornerRadius().coerceAtMost(min(innerRect.width() / 2f, innerRect.height() / 2f))
+        val shadowCorners = corners.clampTo(innerRect)
 
         // Main shadow layer.
-        val shadowPath = Path()
-        shadowPath.addRoundRect(innerRect, clippedRadius, clippedRadius, Path.Direction.CW)
         // Because the content area is already clipped out, only the part of innerRect outside it
         // is painted. innerRect is then clipped out as well, so the border gradients fall only
         // outside it.
-        fillRoundRect(canvas, innerRect, getInnerColor(), corner)
+        fillRoundRect(canvas, innerRect, getInnerColor(), shadowCorners)
 
         // Optional border-blur shadow.
         if (getBorderWidth() > 0f) {
-            drawBlur(canvas, innerRect, corner, getBorderWidth())
-        }
+            drawBlur(canvas, innerRect, shadowCorners, getBorderWidth())
+        }
+    }
+
+    /**
+     * One radius per corner in pixels, clockwise from the top left.
+     */
+    private class Corners(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        /**
+         * Caps each corner at half the shorter side of rect, so that neighbouring arcs never
+         * overlap. For example, a 100×40 rect with radius 30 is capped to 20.
+         */
+        fun clampTo(rect: RectF): Corners {
+            val maxRadius = min(rect.width() / 2f, rect.height() / 2f)
+            return Corners(
+                topLeft.coerceAtMost(maxRadius),
+                topRight.coerceAtMost(maxRadius),
+                bottomRight.coerceAtMost(maxRadius),
+                bottomLeft.coerceAtMost(maxRadius)
+            )
+        }
+
+        fun isSquare(): Boolean =
+            topLeft <= 0f && topRight <= 0f && bottomRight <= 0f && bottomLeft <= 0f
+
+        /**
+         * The x and y radius of each corner, in the order Path.addRoundRect expects.
+         */
+        fun toRadii(): FloatArray {
+            val tl = topLeft.coerceAtLeast(0f)
+            val tr = topRight.coerceAtLeast(0f)
+            val br = bottomRight.coerceAtLeast(0f)
+            val bl = bottomLeft.coerceAtLeast(0f)
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+    }
+
+    /**
+     * The shadow's corners before clamping. Each unset corner takes cornerRadius.
+     */
+    private fun resolveCorners(): Corners {
+        val common = getCornerRadius()
+        return Corners(
+            if (topLeftRadius >= 0f) topLeftRadius else common,
+            if (topRightRadius >= 0f) topRightRadius else common,
+            if (bottomRightRadius >= 0f) bottomRightRadius else common,
+            if (bottomLeftRadius >= 0f) bottomLeftRadius else common
+        )
     }
 
     /**
@@ -211,7 +282,7 @@
      * made of four corner pieces and four edge pieces, and each piece clips out its own box after
      * drawing so that no two pieces overlap.
      */
-    private fun drawBlur(canvas: Canvas, rect: RectF, cornerRadiusPx: Float, blurPx: Float) {
+    private fun drawBlur(canvas: Canvas, rect: RectF, corners: Corners, blurPx: Float) {
         if (blurPx <= 0f) return
 
         // outer is the outer limit of the fade. rect grown by blurPx on each side.
@@ -221,45 +292,58 @@
         outer.right += blurPx
         outer.bottom += blurPx
 
+        val topLeft = corners.topLeft
+        val topRight = corners.topRight
+        val bottomRight = corners.bottomRight
+        val bottomLeft = corners.bottomLeft
+
         // Corners.
         drawRadialCorner(
-            canvas, outer.left, outer.top, rect.left + cornerRadiusPx, rect.top + cornerRadiusPx,
-            rect.left + cornerRadiusPx, rect.top + cornerRadiusPx, cornerRadiusPx, blurPx
-        )
-        // Each corner box spans from the arc centre, inset cornerRadiusPx from the rect corner,
-        // out to the matching corner of outer, and its gradient is centred on that arc centre.
+            canvas, outer.left, outer.top, rect.left + topLeft, rect.top + topLeft,
+            rect.left + topLeft, rect.top + topLeft, topLeft, blurPx
+        )
+        // Each corner box spans from the arc centre, inset by that corner's radius from the rect
+        // corner, out to the matching corner of outer, and its gradient is centred on that arc
+        // centre.
         drawRadialCorner(
-            canvas, rect.right - cornerRadiusPx, outer.top, outer.right, rect.top + cornerRadiusPx,
-            rect.right - cornerRadiusPx, rect.top + cornerRadiusPx, cornerRadiusPx, blurPx
+            canvas, rect.right - topRight, outer.top, outer.right, rect.top + topRight,
+            rect.right - topRight, rect.top + topRight, topRight, blurPx
         )
         drawRadialCorner(
-            canvas, outer.left, rect.bottom - cornerRadiusPx, rect.left + cornerRadiusPx, outer.bottom,
-            rect.left + cornerRadiusPx, rect.bottom - cornerRadiusPx, cornerRadiusPx, blurPx
+            canvas, outer.left, rect.bottom - bottomLeft, rect.left + bottomLeft, outer.bottom,
+            rect.left + bottomLeft, rect.bottom - bottomLeft, bottomLeft, blurPx
         )
         drawRadialCorner(
-            canvas, rect.right - cornerRadiusPx, rect.bottom - cornerRadiusPx, outer.right, outer.bottom,
-            rect.right - cornerRadiusPx, rect.bottom - cornerRadiusPx, cornerRadiusPx, blurPx
-        )
+            canvas, rect.right - bottomRight, rect.bottom - bottomRight, outer.right, outer.bottom,
+            rect.right - bottomRight, rect.bottom - bottomRight, bottomRight, blurPx
+        )
+
+        // How far each edge strip reaches inside rect. The smaller of the two adjacent radii keeps
+        // the strip clear of the corner boxes on the opposite side.
+        val leftInset = min(topLeft, bottomLeft)
+        val topInset = min(topLeft, topRight)
+        val rightInset = min(topRight, bottomRight)
+        val bottomInset = min(bottomLeft, bottomRight)
 
         // Edges.
         drawLinearEdge(
-            canvas, outer.left, rect.top + cornerRadiusPx, rect.left + cornerRadiusPx, rect.bottom - cornerRadiusPx,
-            rect.left + cornerRadiusPx, 0f, outer.left, 0f, cornerRadiusPx, blurPx
-        )
-        // Edge boxes fill the strips between corner boxes. Each gradient runs from the arc-centre
-        // line out to outer, so the colour stays solid up to rect's edge and then fades. The other
-        // axis is 0 because the gradient varies along one axis only.
+            canvas, outer.left, rect.top + topLeft, rect.left + leftInset, rect.bottom - bottomLeft,
+            rect.left + leftInset, 0f, outer.left, 0f, leftInset, blurPx
+        )
+        // Edge boxes fill the strips between corner boxes. Each gradient runs from the strip's
+        // inset line out to outer, so the colour stays solid up to rect's edge and then fades. The
+        // other axis is 0 because the gradient varies along one axis only.
         drawLinearEdge(
-            canvas, rect.left + cornerRadiusPx, outer.top, rect.right - cornerRadiusPx, rect.top + cornerRadiusPx,
-            0f, rect.top + cornerRadiusPx, 0f, outer.top, cornerRadiusPx, blurPx
+            canvas, rect.left + topLeft, outer.top, rect.right - topRight, rect.top + topInset,
+            0f, rect.top + topInset, 0f, outer.top, topInset, blurPx
         )
         drawLinearEdge(
-            canvas, rect.right - cornerRadiusPx, rect.top + cornerRadiusPx, outer.right, rect.bottom - cornerRadiusPx,
-            rect.right - cornerRadiusPx, 0f, outer.right, 0f, cornerRadiusPx, blurPx
+            canvas, rect.right - rightInset, rect.top + topRight, outer.right, rect.bottom - bottomRight,
+            rect.right - rightInset, 0f, outer.right, 0f, rightInset, blurPx
         )
         drawLinearEdge(
-            canvas, rect.left + cornerRadiusPx, rect.bottom - cornerRadiusPx, rect.right - cornerRadiusPx, outer.bottom,
-            0f, rect.bottom - cornerRadiusPx, 0f, outer.bottom, cornerRadiusPx, blurPx
+            canvas, rect.left + bottomLeft, rect.bottom - bottomInset, rect.right - bottomRight, outer.bottom,
+            0f, rect.bottom - bottomInset, 0f, outer.bottom, bottomInset, blurPx
         )
     }
 
@@ -312,16 +396,16 @@
         canvas: Canvas,
         left: Float, top: Float, right: Float, bottom: Float,
         sx: Float, sy: Float, ex: Float, ey: Float,
-        cornerRadiusPx: Float,
+        insetPx: Float,
         blurPx: Float
     ) {
         val rect = RectF(left, top, right, bottom)
-        // The gradient covers cornerRadiusPx plus blurPx from the start line. The colour is solid
-        // for the first cornerRadiusPx, up to rect's edge, and fades over the remainder.
+        // The gradient covers insetPx plus blurPx from the start line. The colour is solid for the
+        // first insetPx, up to the shadow rectangle's edge, and fades over the remainder.
         val shader = LinearGradient(
             sx, sy, ex, ey,
             intArrayOf(getInnerColor(), getInnerColor(), Color.TRANSPARENT),
-            floatArrayOf(0f, cornerRadiusPx / (cornerRadiusPx + blurPx), 1f),
+            floatArrayOf(0f, insetPx / (insetPx + blurPx), 1f),
             Shader.TileMode.CLAMP
         )
         gradientPaint.shader = shader
@@ -339,16 +423,16 @@
     }
 
     /**
-     * Fills rect in the given colour and clips it out. A radius of zero or less draws a plain
-     * rectangle.
-     */
-    private fun fillRoundRect(canvas: Canvas, rect: RectF, color: Int, radiusPx: Float) {
+     * Fills rect in the given colour and clips it out. A corner of zero or less stays square, and
+     * four such corners draw a plain rectangle.
+     */
+    private fun fillRoundRect(canvas: Canvas, rect: RectF, color: Int, corners: Corners) {
         paint.color = color
         val path = Path()
-        if (radiusPx <= 0f) {
+        if (corners.isSquare()) {
             path.addRect(rect, Path.Direction.CW)
         } else {
-            path.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW)
+            path.addRoundRect(rect, corners.toRadii(), Path.Direction.CW)
         }
         canvas.drawPath(path, paint)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
